The GDF tiler cuts each level of detail into tiles of one fixed size, regardless of how much data falls in them. In a dense city a single tile can hold a huge number of features, while rural tiles hold a handful, so loading one city tile is slow. Shrinking the tile size for everything only multiplies the sparse tiles.

Callers should be able to set a maximum number of features per tile on the tiler, with crowded tiles divided into smaller ones where needed. Features at practically the same spot may still exceed it. A negative maximum is refused. Without a maximum, the resulting tiles stay as they are today.

The tiler works on a regular grid. For each level of detail, createTiles computes a horizontal and a vertical tile count from the section bounds and the tile size, builds a model for every position, and drops each feature into the position that contains the location of its bounds. Nothing in that process looks at how many features end up in a position, so the content of a tile is purely a matter of how dense the data happens to be there.

That is the cause of the uneven load. The only control a caller has is the tile width and height, and those apply to the whole section. The adapted size also doubles with each coarser level, so a coarse tile over a dense area gathers features from a larger surface, unless the filter for that level thins them out.

I want a limit that acts locally. The natural shape is to keep the grid as the starting point and divide only the cells that exceed the limit, each into four quadrants, repeating until the parts fit. Sparse cells keep the requested size, and the grid arithmetic that callers already tune with the tile width and height keeps its meaning.

An alternative is to derive a smaller grid from the densest cell, but that shrinks every tile in the section and produces exactly the flood of tiny sparse tiles that the limit should avoid. Another is to cut an overfull feature list into consecutive chunks of the allowed size. That is simpler, but the chunks would overlap in space, so a view on a small area would probably still need all of them. Quadrants keep neighbouring features together.

The limit belongs on the tiler as a property, since createTiledModel already takes five arguments and existing calls must keep working. Zero means no limit and is the initial value, so a tiler that nobody configures does not divide anything. A negative value has no sensible meaning, so setMaxFeaturesPerTile throws an IllegalArgumentException for it rather than quietly treating it as unlimited.

The order of the work matters. Today the referenced keys and the external references are collected once all features are placed, because both depend on the complete content of a tile. Dividing a tile changes that content: two features that refer to each other may share a cell and then land in different quadrants, at which point the reference becomes external. So the division has to finish before copyReferencedKeys and collectExternalReferences run, and they have to run on the final tiles.

This leads me to separate the geometry from the model building. Cells and quadrants are plain lists of features; splitCell only distributes features and collects the resulting lists, and createTile turns one final list into a model with its reference, its own descriptor copy, its keys and its external references. No model is ever built for a crowded cell that is about to be divided, so no feature has to be moved out of a model again.

Working with lists also removes some waste. The present code creates a model and copies the section descriptor for every grid position, and createTiledModel then skips the tiles without elements. A section of 1000 by 1000 units with tiles of 10 units gives 100 by 100 positions, so 10,000 models and descriptor copies, even when features occupy only 50 positions. With cells that stay null until a feature arrives, the same input builds 50 tiles when no limit is set. The emptiness check in the caller is then superfluous, since a list only comes into being when a feature goes into it.

As an example of the division, take a section from (0, 0) to (100, 100) with a tile size of 100, one filter that accepts everything, and five features located at (10, 10), (20, 20), (30, 30), (80, 10) and (90, 90). Today there is one grid position and it holds all five. With a limit of 2, the cell is divided at 50: the lower left quadrant receives three features, the lower right one and the upper right one. Three is still too many, so the lower left quadrant is divided at 25, which separates (30, 30) from the other two. The outcome is four tiles holding 2, 1, 1 and 1 features.

Repeated division needs a stop. If all five features lie at (10, 10) with the same limit of 2, every division sends all of them to one quadrant and would go on without end. I cap the number of divisions at 8, after which the list is accepted whatever its size. Here that gives one tile with five features, from an area of 100/256 units on a side. The cap means the limit is not a hard guarantee, and the documentation of the setter has to say so. A test for identical locations would not be enough by itself, because nearly coincident features could still force dozens of divisions for very little gain.

The boundary cases follow from the comparison. A feature exactly on a dividing line goes to the right or upper quadrant, because only a strictly smaller coordinate counts as left or lower. A feature on the upper edge of the section, which the grid assigns to the last position through Math.min, lies at or beyond the middle and so ends up in the right or upper quadrant. Small rounding differences between the division that finds the grid index and the multiplication that rebuilds the cell origin can only push a feature to an outer quadrant; none is lost, since each goes to exactly one. As in the grid, only the location of the bounds counts, so a long feature is never cut.

Without a limit the output should match the present one. Cells are visited in the same horizontal and then vertical order, features enter each list in the order in which they are enumerated, and each list becomes one tile through the same addElement call. Quadrants are visited in that same order too, which keeps the list of tiles predictable once a limit is set. Some comments need to follow: the one that gives the coarsest level the largest tiles only holds before any division, and the one about tile indices should say that only tiles with features are created.

Tests should pin down a few things. An unconfigured tiler should yield the same tile contents and order as before, and a limit equal to the number of features in a cell should leave that cell whole. The five-feature example should give tiles of 2, 1, 1 and 1, and the coincident case should end with a single tile of five. A pair of features that refer to each other by object and are separated by a division should each have the other declared in the descriptor of their tile. A negative maximum should be rejected and leave the earlier setting alone.

@@ -9,19 +9,59 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFilter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class used to create a GDF tiled model. Based on the specified zoom ranges and filters
  * for the discrete levels of detail, the original dataset model is split into multiple levels
  * of detail, which are partitioned in tiles.
+ * <p>
+ * By default all tiles of a level of detail have the same size, however many features they hold.
+ * A maximum can be set with {@link #setMaxFeaturesPerTile}. Tiles that exceed it are split into
+ * smaller tiles, so that only dense areas get smaller tiles.
  */
 public class TLcdGDFMultiLevelTiler {
 
   /**
+   * The number of times a cell of the regular grid can be split in four. This ends the splitting of
+   * features that lie at (nearly) the same location.
+   */
+  private static final int MAX_SPLIT_DEPTH = 8;
+
+  // 0 means that there is no maximum
+  private int fMaxFeaturesPerTile = 0;
+
+  /**
+   * Sets the maximum number of features in a tile, for all levels of detail. A tile with more
+   * features is split in four, repeatedly if needed. The number of splits is bounded, so a tile
+   * can still exceed the maximum if its features lie at (nearly) the same location.
+   * The default is 0.
+   * @param aMaxFeaturesPerTile the maximum number of features in a tile, or 0 for no maximum
+   * @throws IllegalArgumentException if the given number is negative
+   */
+  public void setMaxFeaturesPerTile(int aMaxFeaturesPerTile) {
+    if (aMaxFeaturesPerTile < 0) {
+      throw new IllegalArgumentException("The maximum number of features per tile must not be negative: " + aMaxFeaturesPerTile);
+    }
+    fMaxFeaturesPerTile = aMaxFeaturesPerTile;
+  }
+
+  /**
+   * Returns the maximum number of features in a tile.
+   * @return the maximum number of features in a tile, or 0 if there is no maximum
+   */
+  public int getMaxFeaturesPerTile() {
+    return fMaxFeaturesPerTile;
+  }
+
+  /**
    * Creates a multiresolution tiled model based on the specified zoom ranges and filters.
    * The model is assumed to be a model of some dataset.
+   * If a maximum number of features per tile is set, tiles that exceed it are split into tiles
+   * that are smaller than the given tile size prescribes.
    * @param aModel the model to be tiled
    * @param tile_width the default tile width
    * @param tile_height the default tile height
@@ -54,22 +94,18 @@
           // create a tiled section model for each level of details
           tiled_section_models[m] = new TLcd2DBoundsIndexedModelList(section_model.getModelDescriptor());
           // The coarsest level (m = 0) gets the largest tiles. With 3 filters, level 0 tiles are
-          // 4x the base size, level 1 2x, and level 2 the base size.
+          // 4x the base size, level 1 2x, and level 2 the base size. These are the sizes before
+          // tiles with too many features are split.
           double adapted_tile_width = tile_width * Math.pow(2, aLevelOfDetailFilters.length - m - 1);
           double adapted_tile_height = tile_height * Math.pow(2, aLevelOfDetailFilters.length - m - 1);
 
           // Each level re-tiles the full original section, so a feature accepted by several
           // filters appears in several levels.
-          ILcdModel[][] tiled_models = createTiles(section_model, adapted_tile_width, adapted_tile_height, aLevelOfDetailFilters[m], m);
-          // add the tiles to the tiled section models
-          for (int k = 0; k < tiled_models.length; k++) {
-            for (int l = 0; l < tiled_models[k].length; l++) {
-              // Only non-empty tiles are kept, so tile indices in the level list are not grid
-              // positions.
-              if (tiled_models[k][l].elements().hasMoreElements()) {
-                tiled_section_models[m].addModel(tiled_models[k][l]);
-              }
-            }
+          List tiled_models = createTiles(section_model, adapted_tile_width, adapted_tile_height, aLevelOfDetailFilters[m], m);
+          // Add the tiles to the tiled section models. Only tiles with features are created, so
+          // tile indices in the level list are not grid positions.
+          for (int k = 0; k < tiled_models.size(); k++) {
+            tiled_section_models[m].addModel((ILcdModel) tiled_models.get(k));
           }
         }
 
@@ -92,39 +128,30 @@
   }
 
   /**
-   * Creates the tiles for a one level of detail of a section.
+   * Creates the tiles for a one level of detail of a section. The section is divided in a regular
+   * grid, of which the cells with too many features are split further.
    * @param aModel the model to be tiled
    * @param tile_width the default tile width
    * @param tile_height the default tile height
    * @param aLevelOfDetailFilter a filter that defines which data should be present at that
    * level of detail.
    * @param aLevelOfDetail the level of detail
-   * @return two-dimensional array of models representing the tiles
-   */
-  private ILcdModel[][] createTiles(ILcdModel aModel, double tile_width, double tile_height, ILcdFilter aLevelOfDetailFilter, int aLevelOfDetail) {
+   * @return list of models representing the tiles, without empty tiles
+   */
+  private List createTiles(ILcdModel aModel, double tile_width, double tile_height, ILcdFilter aLevelOfDetailFilter, int aLevelOfDetail) {
 
     // the aModel must have a TLcdGDFSectionModelDescriptor, since the
     // original GDF file might contain multiple sections
     TLcdGDFSectionModelDescriptor old_descriptor = (TLcdGDFSectionModelDescriptor) aModel.getModelDescriptor();
 
     ILcdBounds bounds = ((ILcdBounded) aModel).getBounds();
-    // create a two dimensional array with tiles
+    // create a two dimensional array with the features of each grid cell
     int tile_count_horizontal = Math.max((int) Math.ceil(bounds.getWidth() / tile_width), 1); 
     int tile_count_vertical = Math.max((int) Math.ceil(bounds.getHeight() / tile_height), 1);
-    TLcd2DBoundsIndexedModel[][] models = new TLcd2DBoundsIndexedModel[tile_count_horizontal][tile_count_vertical];
-    Hashtable[][] additional_conversion_records = new Hashtable[tile_count_horizontal][tile_count_vertical];
-    for (int i = 0; i < tile_count_horizontal; i++) {
-      for (int j = 0; j < tile_count_vertical; j++) {
-        models[i][j] = new TLcd2DBoundsIndexedModel();
-        models[i][j].setModelReference(aModel.getModelReference());
-        additional_conversion_records[i][j] = new Hashtable();
-        TLcdGDFSectionModelDescriptor descriptor =
-            new TLcdGDFSectionModelDescriptor(old_descriptor);
-        models[i][j].setModelDescriptor(descriptor);
-      }
-    }
-
-    // add each feature to the proper tiles
+    // a cell stays null until a feature is added to it
+    List[][] cells = new List[tile_count_horizontal][tile_count_vertical];
+
+    // add each feature to the proper cell
     for (Enumeration elements = aModel.elements(); elements.hasMoreElements();) {
       ILcdGDFFeature feature = (ILcdGDFFeature) elements.nextElement();
       // ensure it is a valid feature for the level of detail
@@ -133,24 +160,93 @@
         // find the proper sub-tile; features on the upper edge belong to the last tile
         int x = Math.min((int) ((feature_bounds.getLocation().getX() - bounds.getLocation().getX()) / tile_width), tile_count_horizontal - 1);
         int y = Math.min((int) ((feature_bounds.getLocation().getY() - bounds.getLocation().getY()) / tile_height), tile_count_vertical - 1);
-        models[x][y].addElement(feature, 1);
-      }
+        if (cells[x][y] == null) {
+          cells[x][y] = new ArrayList();
+        }
+        cells[x][y].add(feature);
+      }
+    }
+
+    // determine the features of each tile, splitting the cells with too many features
+    List feature_lists = new ArrayList();
+    for (int i = 0; i < tile_count_horizontal; i++) {
+      for (int j = 0; j < tile_count_vertical; j++) {
+        if (cells[i][j] != null) {
+          double min_x = bounds.getLocation().getX() + i * tile_width;
+          double min_y = bounds.getLocation().getY() + j * tile_height;
+          splitCell(cells[i][j], min_x, min_y, tile_width, tile_height, 0, feature_lists);
+        }
+      }
+    }
+
+    List tiles = new ArrayList();
+    for (int i = 0; i < feature_lists.size(); i++) {
+      tiles.add(createTile(aModel, old_descriptor, (List) feature_lists.get(i)));
+    }
+    return tiles;
+  }
+
+  /**
+   * Splits a cell in four as long as it has too many features, and collects the resulting
+   * non-empty lists of features.
+   * @param aFeatures the features in the cell
+   * @param aMinX the lower x bound of the cell
+   * @param aMinY the lower y bound of the cell
+   * @param aWidth the width of the cell
+   * @param aHeight the height of the cell
+   * @param aDepth the number of splits that led to this cell
+   * @param aFeatureLists the list to which the lists of features are added
+   */
+  private void splitCell(List aFeatures, double aMinX, double aMinY, double aWidth, double aHeight, int aDepth, List aFeatureLists) {
+    if (fMaxFeaturesPerTile == 0 || aFeatures.size() <= fMaxFeaturesPerTile || aDepth >= MAX_SPLIT_DEPTH) {
+      aFeatureLists.add(aFeatures);
+      return;
+    }
+
+    double half_width = aWidth / 2;
+    double half_height = aHeight / 2;
+    List[][] quadrants = new List[2][2];
+    for (int i = 0; i < aFeatures.size(); i++) {
+      // use the same location as for the grid; features on the dividing line go right or up
+      ILcdBounds feature_bounds = ((ILcdGDFFeature) aFeatures.get(i)).getBounds();
+      int x = feature_bounds.getLocation().getX() < aMinX + half_width ? 0 : 1;
+      int y = feature_bounds.getLocation().getY() < aMinY + half_height ? 0 : 1;
+      if (quadrants[x][y] == null) {
+        quadrants[x][y] = new ArrayList();
+      }
+      quadrants[x][y].add(aFeatures.get(i));
+    }
+
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        if (quadrants[i][j] != null) {
+          splitCell(quadrants[i][j], aMinX + i * half_width, aMinY + j * half_height,
+                    half_width, half_height, aDepth + 1, aFeatureLists);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a tile with the given features.
+   * @param aModel the model that is being partitioned
+   * @param old_descriptor the descriptor of the model that is being partitioned
+   * @param aFeatures all features of the tile
+   * @return the tile
+   */
+  private ILcdModel createTile(ILcdModel aModel, TLcdGDFSectionModelDescriptor old_descriptor, List aFeatures) {
+    TLcd2DBoundsIndexedModel tile = new TLcd2DBoundsIndexedModel();
+    tile.setModelReference(aModel.getModelReference());
+    tile.setModelDescriptor(new TLcdGDFSectionModelDescriptor(old_descriptor));
+    for (int i = 0; i < aFeatures.size(); i++) {
+      tile.addElement(aFeatures.get(i), 1);
     }
 
     // Keys and external references are computed only after all features have been placed, because
     // both depend on the tile's complete content.
-    for (int i = 0; i < tile_count_horizontal; i++) {
-      for (int j = 0; j < tile_count_vertical; j++) {
-        // collect the corresponding keys in the model descriptor from the original
-        // dataset_model descriptor
-        copyReferencedKeys(old_descriptor, models[i][j]);
-
-        // collect the features that have external references
-        collectExternalReferences(models[i][j]);
-      }
-    }
-
-    return models;
+    copyReferencedKeys(old_descriptor, tile);
+    collectExternalReferences(tile);
+    return tile;
   }
 
   /**
